The extended help for the input fields of the installer screens gives no help when an entry is turned down. For the Windows user name and password fields it only repeats the concise text word for word, and for the install and inventory locations it states a fact without saying what to check. The extended help of each of these fields should tell the user what is expected and how to recover from a rejected or unsuitable entry. The help keys and the concise texts must stay as they are.

Each field on these screens has two texts, a concise one and an extended one. The extended one is where a user looks when the short one was not enough, which in practice is often just after an entry has been refused. For the five Windows user fields the two values are identical, so asking for more detail yields the sentence already read. The location and inventory fields do a little better, but they only describe the directory or the group and never say what to do if the choice does not work.

The new user name shows this plainly. Today its concise value is "Specify a new user name." and its extended value is exactly the same string. With the new text the concise value is untouched, while the extended one asks for a name that no Windows user on this computer has yet and says to choose another name, or use an existing user instead, if it is taken. The confirmation field changes likewise: "Confirm the new user's password." appears twice today, and afterwards the extended text says to clear both entries and type them again when they do not match.

I put the recovery advice in the extended values and leave the concise ones alone. A concise text probably sits in a tooltip or a narrow hint line, where two sentences would be too much, and it already does its job of naming what to enter. New keys for troubleshooting advice would be another route, but no screen would ask for them until its own code changed. Better values under the existing keys reach the user through whatever already displays them.

The wording has to avoid promising checks that the screens may not make. I therefore phrase the advice conditionally, as in "If the path is rejected", and keep the remedies to things a user can verify: spelling, write permission, an empty directory, Caps Lock, an expired password, the password policy. The software location is described today as an empty location, so pointing the user to a new or empty directory agrees with it. The group advice rests on the present statement that members may write to the inventory directory: a user outside the group may be refused access, so the group should be one the installing user belongs to.

There are some formatting traps. Whatever renders these values may pass them through a message formatter or treat them as markup; that still has to be checked, so the new texts contain no apostrophes, braces, angle brackets or line breaks. Long values are split into two joined literals to keep the rows readable, with the space kept at the end of the first piece so that sentences do not run together. Joined literals are still constant strings, so every row remains a key and a value.

The texts are longer than before, and a help pane that does not wrap could clip them, so the screens deserve a look. The language variants probably carry their own versions of these keys; if so, their users go on seeing the old advice until the translations follow. I also extend the comment on the table to say what the extended text of an input field is for, since nothing there stops the next field from getting the same sentence twice.

A test should pin down that, for each of these nine fields, the concise and extended values both exist and differ, since the duplication is the clearest part of the defect. It should also check that the nine keys still resolve by their present names and that the concise values are unchanged. I would not assert the full extended sentences, because that would only copy the table into the test. The choice between an existing, a new and a built-in account is outside this work, as a selection there is not a typed entry that can be wrong.

@@ -15,17 +15,27 @@
 {
   /**
    * String key is the string ID of the component.
+   * The concise text of an input field says what to enter. The extended text does not repeat it,
+   * but also says what to check or do when the entry is not accepted.
    */
   private static final Object[][] contents = new Object[][] {
       {"InstallLocationUI.cbxOracleBases.conciseHelpText", "Specify the base location of all Oracle products."},
-      {"InstallLocationUI.cbxOracleBases.extendedHelpText", "The Oracle base directory holds all Oracle products."},
+      {"InstallLocationUI.cbxOracleBases.extendedHelpText",
+          "Specify the full path of the base directory that holds all products. "
+          + "If the path is rejected, check its spelling and that the user running the installation may write there."},
       {"InstallLocationUI.cbxSoftwareLoc.conciseHelpText", "Specify where the product binaries are copied."},
-      {"InstallLocationUI.cbxSoftwareLoc.extendedHelpText", "Copy the product binaries into an empty location."},
+      {"InstallLocationUI.cbxSoftwareLoc.extendedHelpText",
+          "The product binaries are copied into this directory, which should be empty. "
+          + "If the location is rejected, choose a new directory or one that holds no files."},
 
       {"InventoryUI.textInventoryDir.conciseHelpText", "Directory that holds the inventory files"},
-      {"InventoryUI.textInventoryDir.extendedHelpText", "All Oracle products installed on this server share the same inventory location (oraInventory)."},
+      {"InventoryUI.textInventoryDir.extendedHelpText",
+          "All products installed on this server share the same inventory location (oraInventory). "
+          + "If the directory is rejected, check its path and that the user running the installation may write there."},
       {"InventoryUI.comboGroupName.conciseHelpText", "Specify the oraInventory group"},
-      {"InventoryUI.comboGroupName.extendedHelpText", "Members of this group may write to the Oracle inventory directory (oraInventory)."},
+      {"InventoryUI.comboGroupName.extendedHelpText",
+          "Members of this group may write to the inventory directory (oraInventory). "
+          + "Choose a group that the user running the installation belongs to, or that user may be refused access."},
 
       {"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText", "Use the credentials of an existing user."},
       {"WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText", "Select this option to use the credentials of an existing user as the Oracle Home user."},
@@ -35,15 +45,25 @@
       {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText", "Select this option to use a Windows built-in account as the Oracle Home user."},
 
       {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "Specify an existing user name."},
-      {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Specify an existing user name."},
+      {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
+          "Specify the name of a Windows user that already exists. "
+          + "If the name is not accepted, check its spelling and that the user exists, or create a user instead."},
       {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "Specify the existing user's password."},
-      {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Specify the existing user's password."},
+      {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
+          "Specify the current Windows password of the existing user. "
+          + "If the password is not accepted, check Caps Lock and that the password has not expired or been changed."},
       {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Specify a new user name."},
-      {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Specify a new user name."},
+      {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
+          "Specify a name that no Windows user on this computer has yet. "
+          + "If the name is already taken, choose another name or use the existing user instead."},
       {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Specify the new user's password."},
-      {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Specify the new user's password."},
+      {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
+          "Specify a password for the user to be created. "
+          + "If the password is not accepted, choose one that meets the Windows password policy of this computer."},
       {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirm the new user's password."},
-      {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "Confirm the new user's password."}
+      {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
+          "Type the password of the new user a second time, exactly as before. "
+          + "If the two entries do not match, clear both and type them again."}
   };
 
   /**
